In the rushing list, a row's countdown is drawn only when the outside tick calls refreshCountdowns. A row just bound therefore shows a full-width bar and whatever digits its views held before. A row whose time already ended comes back at full height. A count that skips below zero never collapses its row and shows negative seconds. Every goods row also gets its own view type, so holders are never reused and the refreshed set only grows. Rows should show their real countdown as soon as they are bound, ended rows should stay collapsed, and holders should be recycled.

Today onBindViewHolder resets a goods row to a neutral state. It restores the base layout to WRAP_CONTENT, stretches progressBar3 to the screen width minus 20dp and makes the bar visible. It never touches hourText, minuteText or secondText, and it never looks at the bean's getCountTime. The countdown is drawn only inside updateCountdown, and only refreshCountdowns reaches it. So between a bind and the next external tick, the row shows a full bar and stale digits. If the bean's time has already run out, the row also stands at full height until the tick collapses it again.

Here is a concrete case on a 1080px-wide screen at 3x density, with a bean that has 30 seconds left. Binding sets the bar to 1080 − 60 = 1020px, and the texts keep their previous content. Only the next refreshCountdowns narrows the bar to 30 / 60 × 1020 = 510px and writes 0 minutes and 30 seconds. For a bean already at zero, binding expands the row and the tick shrinks it back to 1px, so the row flickers open and shut.

The second weakness is in updateCountdown itself. The collapse is guarded by countTime == 0, while the bar is hidden for countTime <= 0. A caller that computes the remaining time from an end timestamp, rather than decrementing by exactly one, can jump from 1 to −1. Then the bar disappears but the row stays open for good.

The split into units is also done on the raw value. For −1, time is −1000. The hour is 0, the minute is −1000 % 3600000 / 60000 = 0, and the second is −1000 % 60000 / 1000 = −1. So formatTimeUnit receives −1 and the row shows a negative second.

The third weakness is getItemViewType returning the position for every goods row. RecyclerView pools holders by view type, so a holder created for position 2 can never serve position 9. Every row ever scrolled into view gets its own holder and its own entry in holders, and refreshCountdowns keeps updating all of them on each tick. The per-position types look like a workaround: they keep each holder tied to a fixed index so refreshCountdowns can trust the stored position. But onBindViewHolder already overwrites that position through setPosition on every bind, and the contains check keeps a rebound holder from being added twice. So sharing one type is safe as long as a holder that leaves service also leaves the list.

For the first problem, the bind should draw the bean's current countdown right after the reset. This is the same drawing refreshCountdowns does, and it runs under the same round-tag condition. I pull the tick into one small helper that takes a holder and a bean and calls updateCountdown with that holder's views. refreshCountdowns and onBindViewHolder then share it and cannot drift apart.

Ordering matters here. The height reset, the VISIBLE on progressBar3 and the full-width layout params must come first. updateCountdown then narrows, hides or collapses from that clean state. With the 30-second bean, the bind itself now leaves the bar at 510px and the texts at 0 and 30. With a zero bean, the row is restored and at once collapsed to 1px in the same bind, so it never shows open.

Beans without a round tag are skipped, as refreshCountdowns already skips them. Their progressBase is hidden anyway. The round-tag test appears twice today as the same three-part null, empty and "null" comparison, so I move it into a private predicate. The bind evaluates it once and uses the result for both the background visibility and the countdown call.

For the second problem, I widen the collapse to countTime <= 0 and clamp the value before splitting it, using Math.max(countTime, 0L). Under the new lines, −1 collapses the row, hides the bar, hides the hour block (hour is 0) and writes zero for both minutes and seconds. For 0, nothing changes. For 3725, the texts still read 1, 2 and 5, and the bar keeps its full width because 3725 is not under 60. I considered only clamping the texts and leaving the collapse condition alone, but then a negative count would still leave an empty open row. The doc comment on updateCountdown and the class comment both describe zero alone as the collapse trigger, so both need correcting.

For the third problem, getItemViewType returns a shared item type for goods rows and keeps the footer value −2. Since −1 and −2 become named constants, onCreateViewHolder compares against the same names. Its else branch still catches the item type, so nothing there changes in behaviour. headerOffset is still set to 1 and used only in the footer test, and dataOffset is still set to 0, so the comments on those fields stay true.

To keep the holder list honest, I override onViewRecycled and remove an EveryRushViewHolder from holders when RecyclerView returns it to the pool. Its next bind adds it back with a fresh position. A holder that is detached but still cached stays bound to its row and keeps getting ticks, which is right because it can reappear without a rebind.

After setGoodsList, holders is a new empty list. Recycling an old holder then just removes nothing, and any holder bound afterwards is recorded against the new data. So the invariant that every stored position indexes the current goodsList still holds. The comments on the holders field, on refreshCountdowns and at the top of the class speak of every holder bound since the last setGoodsList and of updating whether or not attached. I rewrite them to say currently bound and to mention that binding now draws the countdown.

I also check the callers. The fragment constructs the adapter, sets the click listener, calls getItem, setGoodsList and refreshCountdowns, and none of these signatures change. The existing tests set a bean's count to zero and call refreshCountdowns, then check getItemCount and swap lists with immutable List.of data. The item count is unchanged, nothing here mutates goodsList, and a zero count still collapses the row, so those tests keep their results. getItem still subtracts dataOffset from an adapter position.

A test should pin down the new behaviour. Binding a row whose bean has 30 seconds should leave the seconds text at the formatted 30 and the bar at half the full width, with no refreshCountdowns call. Binding a bean at zero should leave the base layout at height 1. A bean at −1 passed through refreshCountdowns should collapse its row and show zero seconds rather than a negative value. Finally, getItemViewType should return the same value for positions 0 and 1, while the footer at index size still gets −2. A recycled holder should drop out of holders, so a later refreshCountdowns does not touch it.

@@ -4,9 +4,11 @@
  * bean and records the holder in the public holders list. refreshCountdowns, called from outside,
  * walks that list and calls updateCountdown for each holder whose bean has a round tag.
  * updateCountdown narrows the progress bar, rewrites the hour, minute and second texts, and
- * collapses the row once the time reaches zero. Binding restores the row height and the full bar
- * width, so a rebound row starts fresh, and setGoodsList swaps the data and clears the holder list
- * before everything is rebound.
+ * collapses the row once the time reaches zero or falls below it. Binding restores the row height
+ * and the full bar width and then renders the bean's current countdown at once, so a rebound row
+ * shows its own time without waiting for the next refresh; goods rows share one view type so their
+ * holders are recycled, a recycled holder leaves the holder list, and setGoodsList swaps the data
+ * and clears the holder list before everything is rebound.
  */
 package com.rennezo.shoppingguide.adapter;
 
@@ -45,9 +47,10 @@
     private List<EveryRushGoodsBean> goodsList;
 
     /**
-     * Every item holder bound since the last setGoodsList, without duplicates; refreshCountdowns
-     * indexes goodsList with each holder's stored position, so every entry must hold a valid
-     * index, which setGoodsList ensures by replacing the list before rebinding.
+     * Every item holder currently bound to a goods row, without duplicates; onViewRecycled takes a
+     * holder out when RecyclerView returns it to the pool and the next bind puts it back.
+     * refreshCountdowns indexes goodsList with each holder's stored position, so every entry must
+     * hold a valid index, which setGoodsList ensures by replacing the list before rebinding.
      */
     public List<EveryRushViewHolder> holders;
 
@@ -62,6 +65,15 @@
     private int dataOffset = 0;
 
     private EveryRushItemClickListener listener;
+
+    /**
+     * View types handed to onCreateViewHolder: the header and footer keep their negative values,
+     * and every goods row shares TYPE_ITEM so RecyclerView can hand a holder from a row that left
+     * the screen to the row that enters it.
+     */
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_ITEM = 0;
 
     public RecEveryRushingListAdapterTest(Activity activity, List<EveryRushGoodsBean> goodsList) {
         holders = new ArrayList<>();
@@ -101,7 +113,8 @@
             final EveryRushGoodsBean bean = goodsList.get(position - dataOffset);
 
             //正在抢商品背景图
-            if (bean.getRushRoundTag() != null && !bean.getRushRoundTag().equals("") && !bean.getRushRoundTag().equals("null")) {
+            final boolean hasRound = hasRoundTag(bean);
+            if (hasRound) {
                 ((EveryRushViewHolder) holder).progressBase.setVisibility(View.VISIBLE);
                 ((EveryRushViewHolder) holder).ovalLayout.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +148,14 @@
             relativeParams.height = DimenUtil.dp2px(context, 30.0);
             relativeParams.width = NumberFormatter.toInt(1 * (DimenUtil.getScreenWidth(context) - DimenUtil.dp2px(context, 20.0)));
             ((EveryRushViewHolder) holder).progressBar3.setLayoutParams(relativeParams);
+
+            // The bean's current time is drawn straight away on top of the reset above, so a bound
+            // row shows its own countdown, its narrowed bar or its collapsed height without waiting
+            // for the next refreshCountdowns call; rows without a round tag are skipped, as
+            // refreshCountdowns skips them.
+            if (hasRound) {
+                renderCountdown((EveryRushViewHolder) holder, bean);
+            }
 
             ((EveryRushViewHolder) holder).countRemind.setText("距福利结束还剩");
 
@@ -231,15 +252,24 @@
 
 
     /**
-     * Renders one countdown tick on the given row views, treating countTime as seconds: zero
-     * collapses the row, values under a minute shrink the progress bar in proportion, zero or
-     * below hides the bar, and the remaining time is split into the three texts.
+     * Draws the bean's current countdown on the holder's views; shared by onBindViewHolder and
+     * refreshCountdowns so a bind and a tick render the same state.
+     */
+    private void renderCountdown(EveryRushViewHolder holder, EveryRushGoodsBean bean) {
+        updateCountdown(bean.getCountTime(), 0, holder.baseLayout, holder.progressBar3, holder.countdownHour, holder.hourText, holder.minuteText, holder.secondText);
+    }
+
+    /**
+     * Renders one countdown tick on the given row views, treating countTime as seconds: zero or
+     * below collapses the row and hides the bar, values under a minute shrink the progress bar in
+     * proportion, and the remaining time, never less than zero, is split into the three texts.
      */
     private void updateCountdown(long countTime, float progress, RelativeLayout baseLayout, View progressBar3, LinearLayout countdownHour, TextView hourText, TextView minuteText, TextView secondText) {
 
         // The row is shrunk to a 1px height instead of being removed, so its holder stays in place
-        // and onBindViewHolder restores WRAP_CONTENT when it is next bound.
-        if (countTime == 0) {
+        // and onBindViewHolder restores WRAP_CONTENT when it is next bound. A count that skips past
+        // zero to a negative value collapses the row as well.
+        if (countTime <= 0) {
             ViewGroup.LayoutParams params = baseLayout.getLayoutParams();
             params.height = 1;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -260,8 +290,9 @@
         int hour, minute, second;
 
         // Example: 3725 s becomes 3725000 ms, giving 1 hour, 125000 / 60000 = 2 minutes and 5000 /
-        // 1000 = 5 seconds.
-        long time = countTime * 1000;
+        // 1000 = 5 seconds. A negative count is read as zero, so the texts show zero units rather
+        // than negative ones.
+        long time = Math.max(countTime, 0L) * 1000;
         hour = (int) (time / 3600000);
         minute = (int) (time % 3600000 / 60000);
         second = (int) (time % 60000 / 1000);
@@ -286,15 +317,14 @@
         headerOffset = 1;
         // the last position is the footer
         if ((headerOffset + position) == goodsList.size() + 1) {
-            // -2 makes onCreateViewHolder build a FooterViewHolder.
-            return -2;
+            // TYPE_FOOTER makes onCreateViewHolder build a FooterViewHolder.
+            return TYPE_FOOTER;
         } else {
             dataOffset = 0;
         }
-        // Each goods row uses its own position as view type, so position 4 gets type 4, falls into
-        // the item branch of onCreateViewHolder, and RecyclerView reuses a holder only for that
-        // same position.
-        return position;
+        // Every goods row shares one view type, so a holder scrolled off at position 2 can be
+        // rebound at position 9; onBindViewHolder overwrites its stored position on each bind.
+        return TYPE_ITEM;
     }
 
 
@@ -302,10 +332,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             View view = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
             holder = new EveryRushListHeaderVH(view, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(view, activity);
         } else {
@@ -330,16 +360,39 @@
     }
 
     /**
-     * Every holder recorded since the last setGoodsList is updated, whether or not it is currently
-     * attached, but only when its bean's round tag is non-null, non-empty and not the text "null".
+     * Every holder currently bound to a goods row is updated, including one that has scrolled out
+     * of view but has not yet been recycled, but only when its bean's round tag is non-null,
+     * non-empty and not the text "null".
      */
     public void refreshCountdowns(){
         for (int i = 0; i < holders.size(); i++) {
-            String rushRoundTag = goodsList.get(holders.get(i).position).getRushRoundTag();
-            if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-                updateCountdown(goodsList.get(holders.get(i).position).getCountTime(), 0, holders.get(i).baseLayout, holders.get(i).progressBar3, holders.get(i).countdownHour, holders.get(i).hourText, holders.get(i).minuteText, holders.get(i).secondText);
-            }
-        }
+            EveryRushViewHolder itemHolder = holders.get(i);
+            EveryRushGoodsBean bean = goodsList.get(itemHolder.position);
+            if (hasRoundTag(bean)) {
+                renderCountdown(itemHolder, bean);
+            }
+        }
+    }
+
+    /**
+     * A holder going back to the pool no longer shows a goods row, so it stops receiving ticks
+     * until onBindViewHolder records it again for its next row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EveryRushViewHolder) {
+            holders.remove(holder);
+        }
+    }
+
+    /**
+     * A bean takes part in the countdown when its round tag is non-null, non-empty and not the
+     * text "null", the same test that shows the progress background when a row is bound.
+     */
+    private boolean hasRoundTag(EveryRushGoodsBean bean) {
+        String rushRoundTag = bean.getRushRoundTag();
+        return rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null");
     }
 
     /**
